Expanding and collapsing a parent row can only be started by a tap on the whole row, and every holder subclass has to re-implement the "collapse if expanded, else expand" decision itself. There is no safe way to toggle a row from code, or to let only a part of the row (such as its arrow) act as the toggle. Toggles are also not guarded. A tap on a row that is being removed still flips its state and reports a position of -1. Asking to expand an already expanded row fires the toggle hook and listener again. Both should be ignored.

Today the holder keeps two flags, mExpanded and mExpandable, and offers two protected methods, expandView and collapseView. Each returns early only when the row is not expandable. Otherwise it unconditionally sets the new state, calls onExpansionToggled with the opposite of the new state, and then tells the listener, passing getAdapterPosition(). The holder registers itself as the itemView's click listener but leaves onClick abstract. The subclass for amalgamated positions therefore decides itself: if the row is expandable, it calls collapseView when isExpanded() is true and expandView otherwise.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its item is being removed or animated out. A tap in that window still goes through the whole sequence. For a collapsed, expandable row whose position is -1, expandView sets mExpanded to true, calls onExpansionToggled(false), and calls onParentExpanded(-1). The adapter then has to resolve a flat position of -1, which it probably cannot do sensibly. Meanwhile the holder's own flag and whatever the subclass did in onExpansionToggled no longer match the adapter's data. Under the new behaviour that tap does nothing at all. The state stays collapsed, the hook is not called and the listener hears nothing.

The second weakness is redundant calls. If code calls expandView on a row that is already expanded, say at position 3, the present lines call setExpanded(true) again, then onExpansionToggled(false), which falsely claims the row was collapsed, and then onParentExpanded(3). The adapter's listener probably shrugs this off, because it checks whether the parent's stored state already equals the requested one. The holder's hook gets no such protection, and a subclass that rotates an arrow in onExpansionToggled would turn it the wrong way. With the new lines, expandView on an expanded row and collapseView on a collapsed row return immediately. The javadoc of onExpansionToggled, which promises a call "on each toggle made through the row", has to be reworded. It is now called only when the row really changes state, so its argument is always the true previous state.

Both guards belong in one place. So I fold expandView and collapseView into a single private step that takes the target state. It returns early if the row is not expandable or already in that state. It then reads the adapter position once, gives up on NO_POSITION, and only then sets the state, calls the hook and notifies the matching listener method. Reading the position once also means the listener receives the same value the guard checked. expandView and collapseView stay protected with their void signatures, so the subclass's calls to them keep compiling and keep doing what they do today for every position other than -1.

On top of that I want a public toggle that code can call, for example from an "expand all" control or from a test. It flips a collapsed row open and an expanded row shut, and returns whether anything changed. It compares mExpanded before and after rather than predicting the outcome. That way it reports false for a non-expandable row and for a row without a position, without repeating those checks. It reads the field rather than isExpanded() because the subclass overrides setExpanded and calls super, so the field is the value that always moves. The existing onClick logic in the subclass amounts to the same decision. It can keep its own version, since nothing forces it onto the new method.

The feature part is a chosen trigger view. Today the whole row is the only target, and the holder's onClick receives every tap, which leaves no room for rows where a tap on the body should do something else and only the arrow should expand. I let the holder register one view, the row itself or a descendant. That view gets a dedicated listener that calls the public toggle. Choosing null, or a different view, releases the previous trigger. The rule is deliberately asymmetric. If the previous trigger was the itemView, its click listener goes back to the holder itself, so onClick works exactly as it does today. If it was a descendant, its listener is cleared and it is made non-clickable again. Otherwise it would keep swallowing taps that ought to fall through to the row. setOnClickListener(null) alone does not undo the clickability that setting a listener turned on. Setting the same view twice is a no-op.

I considered putting the toggling straight into the base onClick instead. That would change what every tap does for every subclass and collide with the subclass's own onClick override. The trigger view leaves the default untouched: if no trigger is ever chosen, the itemView still reports to onClick, because the constructor is unchanged. I also considered making setExpandable(false) collapse an expanded row. However, the adapter sets expandability during binding, and the subclass overrides both setters to update its arrow, so changing that interplay is a separate question.

Edge cases remain. A descendant that had its own click listener before being made the trigger loses it, and when it stops being the trigger it is left non-clickable with no listener. I say so in the method's comment rather than trying to remember and restore foreign listeners. If the trigger is the itemView, the holder's onClick is no longer called for taps on the row until the trigger is released, which is the point of choosing it. The dedicated listener is a final field created once per holder, so repeated rebinding does not allocate anything new. Because a holder is recycled across parents, a trigger chosen once stays in force for every parent later bound to it, which is what a holder-level setting should do.

Nothing else needs to change. The listener interface, the public fields and the getters stay as they are, as do setExpanded, which the subclass overrides and which sets state silently, and setExpandable. No new import is needed, because RecyclerView is already imported and provides NO_POSITION. The class comment gains a sentence about the trigger view, the public toggle and the ignored toggles, so that it describes what a reader will actually get.

A test should pin down the guards and the trigger. It should cover a collapsed, expandable holder at position 2 that expands through the toggle, returns true, calls onExpansionToggled(false) and reports onParentExpanded(2). It should check that a second expandView on that holder calls neither the hook nor the listener. A holder whose adapter position is NO_POSITION should return false from the toggle and keep mExpanded unchanged. A non-expandable holder should never change. It should also check that after choosing a descendant as trigger, performClick on it toggles the row, and that after choosing null it no longer does and is not clickable.

@@ -12,7 +12,11 @@
 /**
  * A {@link RecyclerView.ViewHolder} for a parent row that can be expanded to show its children
  * and collapsed again; the adapter learns of each toggle through its expand/collapse listener.
- * A tap on the row goes to the holder's {@link View.OnClickListener#onClick}.
+ * A tap on the row goes to the holder's {@link View.OnClickListener#onClick}, unless a separate
+ * trigger view has been chosen with {@link #setExpansionTriggerView(View)}: a tap on that view
+ * toggles the row through {@link #toggleExpansion()}, which code may also call directly.
+ * A toggle is ignored while the row has no adapter position, e.g. during its removal animation,
+ * and asking for the state the row is already in does nothing.
  *
  * @param <P> The class of the parent item.
  * @param <C> The class of the parent's children.
@@ -48,6 +52,13 @@
     private ParentViewHolderExpandCollapseListener mExpandCollapseListener;
     private boolean mExpanded;
     private boolean mExpandable;
+    private View mExpansionTriggerView;
+    private final View.OnClickListener mTriggerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleExpansion();
+        }
+    };
 
     public ParentViewHolder(View itemView, PositionsAdapterNew adapter) {
         super(itemView, adapter);
@@ -60,6 +71,34 @@
 
     public void setParentViewHolderExpandCollapseListener(ParentViewHolderExpandCollapseListener listener) {
         mExpandCollapseListener = listener;
+    }
+
+    /**
+     * Makes a tap on {@code trigger} toggle the expansion of this row. The trigger may be the row
+     * itself or one of its descendants; a descendant loses any click listener it had. Passing
+     * {@code null} hands taps on the row back to {@link #onClick}. A previous trigger stops
+     * toggling the row: the row itself reports to {@link #onClick} again, a descendant is left
+     * without a listener and not clickable.
+     */
+    public void setExpansionTriggerView(View trigger) {
+        View previous = mExpansionTriggerView;
+        if (previous == trigger) {
+            return;
+        }
+        if (previous == itemView) {
+            previous.setOnClickListener(this);
+        } else if (previous != null) {
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+        }
+        mExpansionTriggerView = trigger;
+        if (trigger != null) {
+            trigger.setOnClickListener(mTriggerClickListener);
+        }
+    }
+
+    public View getExpansionTriggerView() {
+        return mExpansionTriggerView;
     }
 
     public boolean isExpanded() {
@@ -85,7 +124,24 @@
     }
 
     /**
-     * Called on each toggle made through the row.
+     * Expands a collapsed row or collapses an expanded one, and tells the adapter.
+     *
+     * @return whether the row changed state; it does not if it is not expandable or has no
+     * adapter position
+     */
+    public boolean toggleExpansion() {
+        boolean wasExpanded = mExpanded;
+        if (wasExpanded) {
+            collapseView();
+        } else {
+            expandView();
+        }
+        return mExpanded != wasExpanded;
+    }
+
+    /**
+     * Called each time the row actually changes state through a tap, {@link #expandView()},
+     * {@link #collapseView()} or {@link #toggleExpansion()}.
      *
      * @param expanded whether the parent was expanded before this toggle
      */
@@ -93,24 +149,29 @@
     }
 
     protected void expandView() {
-        if (!mExpandable) {
-            return;
-        }
-        setExpanded(true);
-        onExpansionToggled(false);
-        if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onParentExpanded(getAdapterPosition());
-        }
+        changeExpansion(true);
     }
 
     protected void collapseView() {
-        if (!mExpandable) {
+        changeExpansion(false);
+    }
+
+    private void changeExpansion(boolean expand) {
+        if (!mExpandable || mExpanded == expand) {
             return;
         }
-        setExpanded(false);
-        onExpansionToggled(true);
+        int flatParentPosition = getAdapterPosition();
+        if (flatParentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setExpanded(expand);
+        onExpansionToggled(!expand);
         if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onParentCollapsed(getAdapterPosition());
+            if (expand) {
+                mExpandCollapseListener.onParentExpanded(flatParentPosition);
+            } else {
+                mExpandCollapseListener.onParentCollapsed(flatParentPosition);
+            }
         }
     }
 }
